The route plan screen always falls back to the first tab whenever it comes back to the foreground. If someone is on the pending approvals tab or the detailed tab and briefly leaves the app, the tab strip highlights "send" again. Meanwhile the server list stays on screen, and the item count switches to the local plans. Rotating the device loses the open tab entirely.

Returning to the screen, or recreating it, should reopen the tab that was showing, with matching highlighting, list, search bar, count and freshly loaded data.

Today onResume always does two things. It paints the tab strip with the send button highlighted and the other two transparent with black text. Then it calls getListData. It never touches the visibility of listView, lv_approved_entries, lv_detailed_entries or ll_search. Those are only switched inside the three tab cases of onClick. On first launch this works, because the layout probably starts with the local list showing.

The problem comes when the user is already on another tab and onResume runs again. That happens after pressing Home, after switching apps, or after returning from any other activity.

Take the detailed tab as the first example. The user taps btn_detailed, so lv_detailed_entries and ll_search are visible and backup holds the server rows. The user then leaves and comes back. With the present lines, the strip shows btn_SendRoute highlighted. The detailed list is still visible with its old adapter, and the search bar is still there. getListData replaces arrayList with the local Send_Route_Plan rows, and tv_itemCount shows the local count. The screen now mixes three states.

It gets worse on the detailed tab. onItemCheckedStateChanged and the search both work on the shared arrayList, and that list now holds local rows while server rows are on screen.

Rotation is the second example. The activity is recreated, and nothing remembers which tab was open. A user on the pending tab lands back on the local list and has to tap the tab again to refetch. Neither case is a crash, but the screen does not keep its place. The tab choice is exactly the state this screen is built around.

The fix I want is to remember the shown tab in a field. Everything a tab switch does should funnel through one method, so onResume can call it with the remembered value. The three onClick cases already hold almost identical code: three background colours, three text colours, three list visibilities, the search bar visibility and one loader call. They differ only in which button is "on".

I will pull that into a showTab method taking a tab number, plus a small helper that styles one button as selected or not. The selected style uses the same preference keys the cases use today: SubTitle_BG for the background and Top_FC for the text. The unselected style uses R.color.traparent and R.color.black. onClick then reduces to three one-line calls. onResume keeps the tab_bar_layout background line, which only it sets today, and then calls showTab with the remembered tab.

I prefer this to the obvious alternative, which is to leave onResume as it is and also set the send tab's visibilities there. That would fix the mismatched screen, but it would still throw away the user's tab on every resume. It also keeps a fourth copy of the styling block. Another alternative is to skip the reload in onResume when a server tab is open. That would leave stale rows on screen with no clear moment when they refresh. Reloading the remembered tab keeps the current meaning of "resume reloads the visible list". For the send tab it still reloads local rows, so edits made in Add_Route_Plan appear on return.

The field is selectedTab, set inside showTab. There are three private constants: 0 for send, 1 for pending and 2 for detailed. These numbers are internal only and never go to the server. getPendingApproveRoute still receives 0 for pending and -1 for detailed exactly as now.

For recreation, I add onSaveInstanceState to put the value into the Bundle under a "selected_tab" key. onCreate reads it back when savedInstanceState is not null. onResume then performs the actual load, because it runs after onCreate. That way the tab is not fetched twice.

showTab treats any value other than the pending or detailed constant as the send tab and stores that normalised value. An unexpected number from a bundle therefore still gives one highlighted button and a consistent screen rather than three unselected ones.

There are some edge cases to think through. When the remembered tab is a server tab, every resume now starts a network request through General_AsyncTask. With no connection, that request shows the network error dialog, which is what tapping the tab does today. I accept that, since showing last session's server rows unrefreshed would be the less honest choice.

On the detailed tab, the search text box probably keeps its text across recreation through the framework. The refetched list is unfiltered until the search button is pressed again. That matches what a fresh tap on the tab does now, so I leave the search alone. The ordering inside showTab sets ll_search visibility before the loader rather than after it. The loader is asynchronous for the server tabs and does not touch ll_search, so the order makes no difference.

onTaskCompleted stays as it is and still calls getListData. The test that calls onTaskCompleted with an empty string keeps getting the local list read again, as after a sync. That test runs on the default send tab, so nothing about its expectations moves.

Main_Activity only starts the class and is unaffected. btn_Add, btn_help and btn_sync keep their cases unchanged. The comments in the onClick cases that describe what the pending and detailed loads do remain true and move next to the showTab calls. The comment about only one list being visible at a time moves into showTab. The old onResume comment claiming the send tab is always highlighted becomes false, so I rewrite it.

A test should pin down three things. First, after tapping btn_detailed and driving the activity through pause and resume, lv_detailed_entries and ll_search are visible, listView is gone, and btn_detailed carries the SubTitle_BG colour. Second, after recreating the activity with a bundle saved while the pending tab was open, lv_approved_entries is the visible list. Third, a plain first launch still shows the local list with the send tab highlighted and the item count from getSendRoutePlanDetails. That last case guards the default, since a new bundle-less start must leave selectedTab at the send tab.

@@ -119,6 +119,14 @@
      */
     ArrayList<Map<String, String>> backup = new ArrayList<Map<String, String>>();
 
+    /** Tab positions used to remember which list is shown. */
+    private static final int TAB_SEND = 0, TAB_PENDING = 1, TAB_DETAILED = 2;
+    /**
+     * The tab shown last; onResume and a recreated activity open this tab again instead of always
+     * falling back to the send tab.
+     */
+    int selectedTab = TAB_SEND;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -134,11 +142,22 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a rotation or a process restart.
+        outState.putInt("selected_tab", selectedTab);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_route_screen);
+		// A recreated screen opens the tab that was shown before; onResume loads it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selected_tab", TAB_SEND);
+		}
 		// Preference colours and the database helper are set up here because onResume, which runs
 		// after onCreate, reads them at once.
 		checkinternet = new Isconnected(getApplicationContext());
@@ -250,18 +269,10 @@
 		// Setting Top title text color
 		txtTitle.setTextColor(Preferences.getInt("Top_FC", 0));
 
-		// On every resume the tab strip is styled with the send tab highlighted, and the local
-		// list is reloaded, so edits made in Add_Route_Plan appear on return.
-		btn_SendRoute.setBackgroundColor(Preferences.getInt("SubTitle_BG",0));
-        btn_Approoved.setBackgroundColor(getResources().getColor(R.color.traparent));
-        btn_detailed.setBackgroundColor(getResources().getColor(R.color.traparent));
+		// On every resume the tab shown last is styled, made visible and reloaded, so edits made in
+		// Add_Route_Plan appear on return to the send tab and the server tabs are fetched again.
         tab_bar_layout.setBackgroundColor(Preferences.getInt("Middle_BG", 0));
-
-        btn_SendRoute.setTextColor(Preferences.getInt("Top_FC", 0));
-        btn_Approoved.setTextColor(getResources().getColor(R.color.black));
-        btn_detailed.setTextColor(getResources().getColor(R.color.black));
-
-		getListData();
+		showTab(selectedTab);
 	}
 
     /**
@@ -531,54 +542,16 @@
             break;
 
         case R.id.btn_SendRoute:
-            btn_SendRoute.setBackgroundColor(Preferences.getInt("SubTitle_BG", 0));
-            btn_Approoved.setBackgroundColor(getResources().getColor(R.color.traparent));
-            btn_detailed.setBackgroundColor(getResources().getColor(R.color.traparent));
-
-            btn_SendRoute.setTextColor(Preferences.getInt("Top_FC", 0));
-            btn_Approoved.setTextColor(getResources().getColor(R.color.black));
-            btn_detailed.setTextColor(getResources().getColor(R.color.black));
-
-            // Only one of the three list views is visible at a time, and the search bar shows only
-            // on the detailed tab.
-            listView.setVisibility(View.VISIBLE);
-            lv_approved_entries.setVisibility(View.GONE);
-            lv_detailed_entries.setVisibility(View.GONE);
-            getListData();
-            ll_search.setVisibility(View.GONE);
+            showTab(TAB_SEND);
             break;
         case R.id.btn_Approoved:
-            btn_SendRoute.setBackgroundColor(getResources().getColor(R.color.traparent));
-            btn_Approoved.setBackgroundColor(Preferences.getInt("SubTitle_BG", 0));
-            btn_detailed.setBackgroundColor(getResources().getColor(R.color.traparent));
-
-            btn_SendRoute.setTextColor(getResources().getColor(R.color.black));
-            btn_Approoved.setTextColor(Preferences.getInt("Top_FC", 0));
-            btn_detailed.setTextColor(getResources().getColor(R.color.black));
-
-            listView.setVisibility(View.GONE);
-            lv_approved_entries.setVisibility(View.VISIBLE);
-            lv_detailed_entries.setVisibility(View.GONE);
             // Loads the plans still waiting for approval into lv_approved_entries, whose row taps
             // open the approval dialog.
-            getPendingApproveRoute(0);
-            ll_search.setVisibility(View.GONE);
+            showTab(TAB_PENDING);
             break;
         case R.id.btn_detailed:
-            btn_SendRoute.setBackgroundColor(getResources().getColor(R.color.traparent));
-            btn_Approoved.setBackgroundColor(getResources().getColor(R.color.traparent));
-            btn_detailed.setBackgroundColor(Preferences.getInt("SubTitle_BG", 0));
-
-            btn_SendRoute.setTextColor(getResources().getColor(R.color.black));
-            btn_Approoved.setTextColor(getResources().getColor(R.color.black));
-            btn_detailed.setTextColor(Preferences.getInt("Top_FC", 0));
-
-            listView.setVisibility(View.GONE);
-            lv_approved_entries.setVisibility(View.GONE);
-            lv_detailed_entries.setVisibility(View.VISIBLE);
             // Loads the full list for the detailed tab and refills backup for the search.
-            getPendingApproveRoute(-1);
-            ll_search.setVisibility(View.VISIBLE);
+            showTab(TAB_DETAILED);
             break;
 
 		default:
@@ -586,6 +559,51 @@
 		}
 
 	}
+
+    /**
+     * Highlights the given tab, shows its list view and search bar and reloads its data; the tab
+     * is remembered so onResume and a recreated activity return to it. Unknown values open the
+     * send tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_PENDING && tab != TAB_DETAILED) {
+            tab = TAB_SEND;
+        }
+        selectedTab = tab;
+
+        styleTabButton(btn_SendRoute, tab == TAB_SEND);
+        styleTabButton(btn_Approoved, tab == TAB_PENDING);
+        styleTabButton(btn_detailed, tab == TAB_DETAILED);
+
+        // Only one of the three list views is visible at a time, and the search bar shows only
+        // on the detailed tab.
+        listView.setVisibility(tab == TAB_SEND ? View.VISIBLE : View.GONE);
+        lv_approved_entries.setVisibility(tab == TAB_PENDING ? View.VISIBLE : View.GONE);
+        lv_detailed_entries.setVisibility(tab == TAB_DETAILED ? View.VISIBLE : View.GONE);
+        ll_search.setVisibility(tab == TAB_DETAILED ? View.VISIBLE : View.GONE);
+
+        if (tab == TAB_PENDING) {
+            getPendingApproveRoute(0);
+        } else if (tab == TAB_DETAILED) {
+            getPendingApproveRoute(-1);
+        } else {
+            getListData();
+        }
+    }
+
+    /**
+     * Gives a tab button the highlighted colours from preferences, or a transparent background
+     * with black text when it is not the shown tab.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(Preferences.getInt("SubTitle_BG", 0));
+            button.setTextColor(Preferences.getInt("Top_FC", 0));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.traparent));
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
 	@Override
 	public void onBackPressed() {
